A control's tick hook keeps running on its timer while the control is hidden ("v" is 0). That spends script time and can send messages for something nobody sees. Ticking should pause while the control is hidden. When it is shown again, the hook should run on the next tick instead of waiting out an interval that mostly passed while it was hidden.

Today `Tick` checks only two things before running the tick hook: that a hook exists, and that more than `m_iTickInterval` has passed since `m_iLastTick`. `Update` already works out `m_bVisible` from the merged data's "v" key and sets the view INVISIBLE when it is 0. `Tick` never looks at that field, so a hidden control keeps running its script. The hook can send messages through the script context and change the tick interval, so this is real work done for a control the user cannot see. TabView probably calls `Tick` on every control it holds, hidden or not.

The fix has two parts. First, `Tick` adds `m_bVisible` to the condition that runs the hook. Second, `Update` remembers the visibility before recomputing it. When the control turns from hidden to visible, it resets `m_iLastTick` to 0. The field's comment already relies on 0 meaning "fire on the first tick with a real clock time", so the reset reuses that rule. Without the reset, a control shown again would wait for whatever remains of an interval measured from its last run before it was hidden. That could be almost a full interval of stale display.

I considered two other ways. Hiding the hook itself, by nulling `m_xJFunctionOnTick`, would lose the function across visibility changes, and `Init` is the only place that fetches it. Adding a new data key to choose the behaviour would change what the server has to send. Keeping the decision on the existing "v" flag needs no protocol change. `UpdateRsc` still runs while hidden, because the resource refresh is driven by the `p_bUpdateResource` argument and not by the script. It stays as it is, so bitmaps are ready when the control reappears.

Edge cases:
- On the very first `Update` from `Init`, `m_bVisible` starts false. A visible control therefore triggers the reset, but `m_iLastTick` is already 0, so nothing changes.
- An update that keeps the control visible leaves `m_iLastTick` alone, so ordinary data updates do not speed up ticking.
- A control that is hidden and shown inside a single `Update` cannot happen, since visibility is read once per call.

A test should pin down three things. No hook call happens while "v" is 0. Exactly one call happens on the first `Tick` after "v" returns to 1. Normal spacing resumes after that.

Example with interval 1000, last run at 5000, and an update hiding the control at 5500:
- Tick at 6001. The present code runs the hook, because 1001 exceeds 1000. The new code skips it, because `m_bVisible` is false.
- An update shows the control at 9000, then Tick at 9050. The new code runs the hook at once, because 9050 minus 0 exceeds 1000, and sets `m_iLastTick` to 9050. The next run is then after 10050.
- A control that stays visible throughout behaves exactly as before.

@@ -51,7 +51,8 @@
     protected Runnable m_xJFunctionOnMouseDown = null;
 
     /**
-     * Starting at 0 makes the first Tick with a real clock time run the hook at once.
+     * Starting at 0 makes the first Tick with a real clock time run the hook at once; Update resets
+     * it to 0 when a hidden control is shown again, so the hook also runs at once then.
      */
     private long m_iLastTick = 0;
 
@@ -160,8 +161,15 @@
 
 	long iButtonSound = m_xData.optLong("bs", 0);
 
+	boolean bWasVisible = m_bVisible;
 	m_bVisible = (m_xData.optInt("v", 1) != 0);
 	setVisibility(m_bVisible ? VISIBLE : INVISIBLE);
+
+	// Ticking pauses while hidden; a control that comes back into view runs its tick hook on the
+	// next Tick instead of waiting out an interval that passed while it was hidden.
+	if (m_bVisible && !bWasVisible) {
+	    m_iLastTick = 0;
+	}
 
 	JSONObject pxLY = m_xData.optJSONObject("ly");
 
@@ -267,9 +275,10 @@
     }
 
     public void Tick(long p_iCurrentTimeMillis, boolean p_bUpdateResource) {
-	// Runs only when more than the interval has passed, e.g. interval 1000 and last run at 5000
-	// fires at 6001 but not at 6000.
-	if (m_xJFunctionOnTick != null && (p_iCurrentTimeMillis - m_iLastTick) > m_iTickInterval) {
+	// Runs only while visible and when more than the interval has passed, e.g. interval 1000 and
+	// last run at 5000 fires at 6001 but not at 6000. Resources are still refreshed while hidden.
+	if (m_xJFunctionOnTick != null && m_bVisible
+		&& (p_iCurrentTimeMillis - m_iLastTick) > m_iTickInterval) {
 	    m_iLastTick = p_iCurrentTimeMillis;
 	    m_xJFunctionOnTick.run();
 	}
